The provider tests build a fresh provider and lookup for nearly every single get call. Nothing checks that one provider instance answers several different keys correctly in turn, or that asking the same key twice returns the same converted geometry rather than a value rotated a second time. The port tests also never look at a weak side, so the claim that rotation keeps the strong flag is only checked for strong sides. I want coverage for one provider serving several keys and repeated queries, and for weak sides keeping their flag, because these are the ways the providers are actually used.

Today the fallback test creates a new FallbackProvider for each of its three assertions, each over its own lookup. In convertedValues, every call to get goes through a newly constructed ResolvedReferenceProvider, TypedValueProvider or ValueConverterProvider. The quarter mapper and the values map are shared, but no provider instance is ever asked twice. The rotate helper goes further. It builds a new EdgeMap holding a single entry under "p" and a new RotatedPortProvider for each side it converts.

That shape makes the current assertions easy to read. It also leaves the ordinary case untested. In real use, one provider sits in front of a lookup and is asked about many holders, often the same holder more than once. If a provider kept state from one query and let it affect the next, the fallback, conversion and port tests would still pass, because each of their instances answers exactly one question.

Geometry is the riskiest case. The Shape stored under "s" is Shape(1, 2, 10, 4), and the quarter turn gives x -6, y 1, width 4, height 10. Suppose a conversion rotated the stored object in place and returned it. The first query would still see -6, 1, 4, 10. A second query on that stored shape would start from already rotated numbers and get something different. The present test cannot catch this, since every provider is fresh and each key is converted once per instance. The earlier fresh providers in that method also read the same values map, so an in-place rotation would probably already have disturbed it by the time a later check looked at it again.

I don't want to rework the existing assertions. They pin the one-shot behaviour clearly and loosening them is off the table. I will add new checks after them. In fallback, one FallbackProvider over a lookup holding "a" to "b" and "x" to "y" is asked for "a", "x", an absent "q", and then "a" again. The expected answers are "b", "y", "q" and "b". They follow directly from the rule the existing assertions already establish: the lookup's value, or else the key itself.

In convertedValues, I keep one ResolvedReferenceProvider, one TypedValueProvider and one ValueConverterProvider. Each is asked twice in a loop, and each answer is compared with the numbers the method already expects: -6, 1, 4, 10 for the shape, 4, 1, 2, 3 for the data item, and 2, 3, 4, 1 for the insets. The reference provider is also asked for "t" after the shape. This confirms that a pass-through answer of "txt" still comes back from an instance that has just converted geometry. I use only numbers already stated in the file. I could invent a second shape and derive its rotation from the formula in the existing comment, but I would rather not rest a new assertion on an inference about the mapper.

For ports, I add a helper next to rotate that accepts several sides. It stores them under "p0", "p1" and so on in one EdgeMap, builds a single RotatedPortProvider with the given orientation and mirror mask, and reads each key back into an array. It uses the same EdgeMap.set and get calls that rotate already uses, including storing null, which rotate(1, 0, null) does today. The local variable is named ports rather than provider, so the static provider helper is not shadowed in a confusing way.

The new port test runs a strong north, a weak north, a side 0 and a null through one quarter-turn provider. Under the behaviour the existing test pins, the strong side comes back as 4 and strong. The side 0 comes back as the same instance, and the null stays null. The weak north should come back as 4 and not strong, which is what the rotatedPorts javadoc claims when it says the flag is kept. A second call under mirror bit 1 << 1 sends a strong north and a side 3 through one provider, expecting 8 and the identical side 3 instance, which matches the mirrored assertions in rotatedPorts. The weak-side expectation rests on that documented flag handling, so it still has to be checked against the provider itself. If it fails, it exposes a real mismatch between the test's claim and the code.

Edge cases are mostly about keys not leaking into each other. Mixing a null and pass-through sides with converted ones in the same lookup tests that the provider's choice depends on each stored value, not on earlier answers. Repeating "a" at the end of the fallback sequence, after a miss on "q", checks that a miss doesn't change what a hit returns afterwards.

The file header says the cases cover lookup values, element mappings, DataMapper geometry and rotated sides. I extend that sentence to mention single provider instances asked for several keys or for one key repeatedly. The part about every test using the helpers and direct get calls stays true, because the new port helper is still a helper and all new checks are direct get calls. No production code changes. The only visible difference is a new test method and more assertions in two existing ones.

@@ -1,7 +1,8 @@
 /*
  * Unit tests that feed small EdgeMap lookups into each provider class and check what comes back.
  * The cases are: the value the lookup holds, or else the queried key itself; data reached through
- * an element mapping; geometry converted by a DataMapper; and rotated port sides. Every test
+ * an element mapping; geometry converted by a DataMapper; rotated port sides; and single provider
+ * instances asked for several keys in turn or for one key repeatedly. Every test
  * builds its inputs with the provider and map helpers and asserts on direct get calls, so no state
  * is shared between tests.
  */
@@ -72,6 +73,13 @@
         assertEquals("c", new FallbackProvider(new FallbackResolver(provider(new Object[0]))).get("c"));
         // A null lookup is accepted and the key comes back unchanged.
         assertEquals("a", new FallbackProvider(new FallbackResolver(null)).get("a"));
+        // One instance answers each key on its own: a hit, another hit, a miss, then the first
+        // hit again.
+        FallbackProvider shared = new FallbackProvider(new FallbackResolver(provider(new Object[]{"a", "b", "x", "y"})));
+        assertEquals("b", shared.get("a"));
+        assertEquals("y", shared.get("x"));
+        assertEquals("q", shared.get("q"));
+        assertEquals("b", shared.get("a"));
     }
 
     /** Data of the original edge or node; other keys and unmapped elements give null. */
@@ -124,6 +132,23 @@
         Insets i = (Insets) new ValueConverterProvider(quarter, values).get("i");
         assertArrayEquals(new double[]{2, 3, 4, 1}, new double[]{i.top, i.left, i.bottom, i.right}, 0);
         assertNull(new ValueConverterProvider(quarter, values).get("t"));
+
+        // One instance of each provider, asked for the same key twice, gives the same converted
+        // numbers both times, so a second query does not build on an earlier result.
+        ResolvedReferenceProvider refs = new ResolvedReferenceProvider(quarter, values);
+        for (int k = 0; k < 2; k++) {
+            Shape again = (Shape) refs.get("s");
+            assertArrayEquals(new double[]{-6, 1, 4, 10}, new double[]{again.x, again.y, again.width, again.height}, 0);
+        }
+        assertEquals("txt", refs.get("t"));
+        TypedValueProvider items = new TypedValueProvider(quarter, values);
+        ValueConverterProvider insets = new ValueConverterProvider(quarter, values);
+        for (int k = 0; k < 2; k++) {
+            DataItem item = (DataItem) items.get("d");
+            assertArrayEquals(new double[]{4, 1, 2, 3}, new double[]{item.left, item.top, item.right, item.bottom}, 0);
+            Insets inset = (Insets) insets.get("i");
+            assertArrayEquals(new double[]{2, 3, 4, 1}, new double[]{inset.top, inset.left, inset.bottom, inset.right}, 0);
+        }
     }
 
     /**
@@ -134,6 +159,23 @@
         EdgeMap sides = new EdgeMap();
         sides.set("p", side);
         return (PortSide) new RotatedPortProvider(new DataMapper((byte) orientation, mirrorMask), sides).get("p");
+    }
+
+    /**
+     * Stores the sides under keys "p0", "p1" and so on in one lookup, runs them all through a
+     * single RotatedPortProvider, and returns the converted sides in the same order.
+     */
+    private static PortSide[] rotateAll(int orientation, int mirrorMask, PortSide... sides) {
+        EdgeMap lookup = new EdgeMap();
+        for (int k = 0; k < sides.length; k++) {
+            lookup.set("p" + k, sides[k]);
+        }
+        RotatedPortProvider ports = new RotatedPortProvider(new DataMapper((byte) orientation, mirrorMask), lookup);
+        PortSide[] rotated = new PortSide[sides.length];
+        for (int k = 0; k < sides.length; k++) {
+            rotated[k] = (PortSide) ports.get("p" + k);
+        }
+        return rotated;
     }
 
     /** A quarter turn sends 1 to 4 (mirrored: to 8), keeping the strong flag; plain sides pass through. */
@@ -156,4 +198,24 @@
         // Orientation 7 also leaves the side untouched.
         assertSame(north, rotate(7, 0, north));
     }
+
+    /** One provider converts each stored side on its own, and a weak side stays weak. */
+    @Test
+    public void rotatedPortsShareProvider() {
+        PortSide strong = PortSide.create((byte) 1, true);
+        PortSide weak = PortSide.create((byte) 1, false);
+        PortSide any = PortSide.create((byte) 0, false);
+        PortSide[] out = rotateAll(1, 0, strong, weak, any, null);
+        assertEquals(4, out[0].getSide());
+        assertTrue(out[0].isStrong());
+        assertEquals(4, out[1].getSide());
+        assertFalse(out[1].isStrong());
+        assertSame(any, out[2]);
+        assertNull(out[3]);
+        // Under mirror bit 1 << 1 the same provider sends 1 to 8 and leaves side 3 untouched.
+        PortSide unknown = PortSide.create((byte) 3, false);
+        PortSide[] mirrored = rotateAll(1, 1 << 1, strong, unknown);
+        assertEquals(8, mirrored[0].getSide());
+        assertSame(unknown, mirrored[1]);
+    }
 }
